The old test records screen can sit on its loading pane forever. The pane only changes once the query delivers a result, so a user who is offline with nothing cached, or whose read is refused, gets an endless spinner with no explanation and no retry.

Show the no-internet pane with its retry button straight away when offline, and also after fifteen seconds of silence when online. Show the generic failure text when the database reports an error. Retrying should show loading again, a late answer must still win, and the no-records state must keep its own title.

The screen has four panes, and once a query is under way the choice between them rests on a single callback. The view starts on the loading pane, and the comment beside that call says it stays up until the adapter's first onDataChanged, or until missing arguments lead to the error pane. For a fragment that has a path, onDataChanged is therefore the only way out of loading.

That is too narrow, because onDataChanged reports a completed answer and not every query gets one. The realtime database client holds a listener open while there is no connection. If nothing is cached for that path, it calls nothing at all until the connection comes back. The hasInternet check inside onDataChanged is meant to catch the offline case, but it sits behind the very event that being offline tends to prevent.

The second silent case is a failed read. When the server refuses the query, the library reports it through onError, and the adapter built here overrides only onDataChanged. Unless OldTestRecordAdaptor handles it itself, which still has to be checked but seems unlikely, the failure probably reaches the log and nothing else. The user keeps looking at a spinner for a request that is already over.

The third case lies between those two. The device reports a connection, but the network behind it does not reach the database, or it drops just after the check. hasInternet says yes, no error arrives, and no data arrives either. No test made at the start can detect this, so the wait itself needs a limit.

I put the decision about the waiting pane into one method, waitForAnswer, and call it just before the adapter is created. Offline it shows the no-internet pane at once. Online it shows the loading pane and schedules a timeout of 15000 milliseconds. Calling it before the adapter exists matters on a retry: the view is already started then, so the lifecycle binding may start the listener during construction, and the waiting pane should be in place before any answer can replace it.

A simpler idea is to check connectivity first and skip the query when offline. I decide against it because the query is still useful there. If the app keeps a local cache, the stored rows can arrive without a network, and an early return would take that list away. With the query running underneath, the no-internet pane is only a provisional state: cached rows or a restored connection still lead to onDataChanged, which picks the pane as it does today.

For the timeout I reuse the no-internet pane rather than the error pane. The header comment ties the retry button to rerunning initFirebaseUI with the stored path, and a retry is exactly what someone on a stalled network needs. The timeout does not stop the adapter either, so an answer that comes after twenty seconds still replaces the pane. Fifteen seconds is a judgement call, long enough for a slow mobile connection and short enough that the screen does not look frozen.

For a reported failure I call showErrorState with the string argument, because it already sets a generic failure title and subtitle. Its doc comment says it is chosen when there is no path to query, so that wording has to grow to cover a failed query. The new onError calls super first, so whatever the adaptor or the library does with the error still happens. If the error arrives after rows were shown, the error pane replaces the list, which I think is right, since that listener has been cancelled and the rows would no longer be updated.

Using that overload more often exposes a smaller problem. The no-records variant replaces only the subtitle and relies on the layout's own title still being there. The adapter starts listening when the view starts, so a view that starts again after a failed read can get an empty answer next, and the failure title would then sit above the no-records subtitle. I read the layout's title once in onViewCreated, before anything can overwrite it, and the no-records state puts it back.

The timer needs careful clearing. Both onDataChanged and onError remove the pending callback before any pane is chosen, so a timeout cannot cover a list that has already arrived. waitForAnswer removes it as well before scheduling again, so a retry never leaves two timeouts running. onDestroyView removes it because the fragment can outlive its view, and an old timeout could otherwise act on the views of a later one. I use a Handler on the main looper instead of posting through the root view, since removing callbacks through a view that is already detached is not dependable.

Take the path "records/u1" on a device with no connection and no cached data. Under the present lines the loading pane appears, onDataChanged never fires, and the spinner is still there a minute later. Under the new lines hasInternet returns false inside waitForAnswer, so the no-internet pane and its retry button are up as soon as the query is set up. If the connection returns and three rows arrive, onDataChanged sees an item count of 3 and moves on from there as it does now.

Take the same path online, with the read refused after half a second. Today the loading pane simply stays. With the change, loading shows for that half second, onError drops the pending timeout, and the error pane carries the generic failure text. If the server never answers at all, the loading pane instead gives way to the no-internet pane at 15000 milliseconds. An online query that returns zero rows within that time still gives the error pane with the no-records subtitle, as the header describes.

Creation of the fragment is unaffected: TestRecords passes a test_url to newInstance, and neither that signature nor the argument format has to move. What a user notices is limited to the panes during a wait, after a failure and on a retry, which now goes back to loading instead of keeping the no-internet pane up until data arrives. Several comments describe the old rule, including the header and the one on the loading pane, so they have to be brought into line.

Tests should pin the transitions rather than the views. Offline with a silent query must give the no-internet pane without any clock advance. Online and silent must still be loading just before 15000 milliseconds and on the no-internet pane once that time has passed. Data or an error before the limit must leave its own pane in place when the clock later passes it, and data after the limit must still bring up the list. Two further cases are worth having: an empty result after an error shows the layout's title, and destroying the view during the wait leaves no callback behind.

@@ -2,14 +2,19 @@
  * Shows the records stored under one database path as a single-column list backed by a live
  * database query, switching among four panes: loading, list, no-internet and error. The path
  * arrives as the first element of a one-string array in the arguments, which is how newInstance
- * stores it. Once the activity exists, initFirebaseUI builds the query and an adapter whose
- * onDataChanged picks the pane. An empty result shows the error pane with a no-records subtitle
- * when online, or the no-internet pane when offline. The retry button reruns initFirebaseUI with
- * the stored path, replacing any earlier adapter first.
+ * stores it. Once the activity exists, initFirebaseUI builds the query and an adapter. Until the
+ * query answers, the loading pane is shown when online and the no-internet pane when offline; a
+ * query that stays silent for too long also ends on the no-internet pane. The adapter's
+ * onDataChanged and onError then pick the pane. An empty result shows the error pane with a
+ * no-records subtitle when online, or the no-internet pane when offline. A failed query shows the
+ * error pane with generic failure text. The retry button reruns initFirebaseUI with the stored
+ * path, replacing any earlier adapter first.
  */
 package com.meldenex.personalitytraittest.fragments.firebase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.meldenex.personalitytraittest.tools.ui.EqualSpacingItemDecoration;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -53,6 +59,27 @@
      * the same path.
      */
     private String mNavigate;
+    /**
+     * How long the loading pane waits for the query's first answer before it gives way to the
+     * no-internet pane and its retry button.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Title text that comes with the layout, kept so the no-records state can put it back after a
+     * failure has replaced it.
+     */
+    private CharSequence emptyStateTitle;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the query has given neither data nor an error for the whole wait. The adapter
+     * keeps listening, so a late answer still replaces the pane shown here.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoInternet();
+        }
+    };
 
     @Nullable
     @Override
@@ -70,9 +97,37 @@
         layout_error_state = ll.findViewById(R.id.layout_error_state);
         loading_layout = ll.findViewById(R.id.loading_layout);
         recyclerView = ll.findViewById(R.id.recyclerView);
-        // The loading pane stays up until the adapter's first onDataChanged, or until
-        // onActivityCreated finds no arguments and shows the error pane instead.
+        // Read before any state method can overwrite it.
+        AppCompatTextView titleView = ll.findViewById(R.id.fragment_empty_state_title);
+        emptyStateTitle = titleView.getText();
+        // The loading pane stays up until onActivityCreated either starts the query, after which
+        // waitForAnswer picks the pane, or finds no arguments and shows the error pane instead.
         startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a pending timeout must not reach the views of a
+        // later one.
+        waitHandler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * Picks the pane for a query that has not answered yet. A query without a connection may never
+     * call the adapter back, so the offline case is shown at once instead of waiting for
+     * onDataChanged. When online, the wait is limited by ANSWER_TIMEOUT_MS, because a connected
+     * network does not guarantee that the database can be reached.
+     */
+    private void waitForAnswer() {
+        // A retry starts a fresh wait, so a timeout left from the previous one is dropped.
+        waitHandler.removeCallbacks(answerTimeout);
+        if (Helper.hasInternet(mAct)) {
+            startLoading();
+            waitHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        } else {
+            showNoInternet();
+        }
     }
 
 
@@ -135,11 +190,27 @@
             FirebaseRecyclerOptions recyclerOptions = new FirebaseRecyclerOptions.Builder<OldUserTestModel>()
                     .setQuery(ref, OldUserTestModel.class).setLifecycleOwner(getViewLifecycleOwner()).build();
 
+            // Set before the adapter exists: on a retry the view is already started, so the
+            // adapter may begin listening while it is being constructed. The query also runs when
+            // offline, because cached rows or a restored connection can still answer it.
+            waitForAnswer();
+
             OldTestRecordAdaptor recyclerViewAdapter = new OldTestRecordAdaptor(recyclerOptions, ll)
             {
                 @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    // The query is cancelled at this point and onDataChanged will not follow, so
+                    // the pane has to be chosen here.
+                    waitHandler.removeCallbacks(answerTimeout);
+                    showErrorState("error");
+                }
+
+                @Override
                 public void onDataChanged() {
                     super.onDataChanged();
+                    // The query has answered, so the timeout must not cover the result later.
+                    waitHandler.removeCallbacks(answerTimeout);
                     Log.d(TAG, "Get item count: " + getItemCount());
                     if (getItemCount() == 0) {
                         if (Helper.hasInternet(mAct)) {
@@ -169,8 +240,8 @@
     }
 
     /**
-     * Used when the query returns no rows while online. Only the subtitle is replaced, so the
-     * layout's own title stays.
+     * Used when the query returns no rows while online. The subtitle is replaced and the layout's
+     * own title is put back, since an earlier failure may have overwritten it.
      */
     private void showErrorState() {
         loading_layout.setVisibility(View.GONE);
@@ -178,6 +249,8 @@
 
         layout_no_internet.setVisibility(View.GONE);
         layout_error_state.setVisibility(View.VISIBLE);
+        AppCompatTextView titleView = ll.findViewById(R.id.fragment_empty_state_title);
+        titleView.setText(emptyStateTitle);
         AppCompatTextView textView = ll.findViewById(R.id.fragment_empty_state_subtitle);
         textView.setText(R.string.msg_no_records_subtitle_old_app);
     }
@@ -188,8 +261,9 @@
 
         layout_no_internet.setVisibility(View.VISIBLE);
         layout_error_state.setVisibility(View.GONE);
-        // The listener is set on every offline result; setOnClickListener replaces the previous
-        // one, so handlers do not pile up.
+        // This pane covers both a missing connection and a query that stayed silent too long. The
+        // listener is set each time it is shown; setOnClickListener replaces the previous one, so
+        // handlers do not pile up.
         View btnRetry = ll.findViewById(R.id.fragment_no_internet_btn);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +280,9 @@
     }
 
     /**
-     * Chosen when there is no path to query. Unlike the no-argument overload, it replaces both the
-     * title and the subtitle with generic failure text.
+     * Chosen when there is no path to query or when the database reports an error for the query.
+     * Unlike the no-argument overload, which keeps the layout's title, it replaces both the title
+     * and the subtitle with generic failure text.
      */
     private void showErrorState(String error) {
         loading_layout.setVisibility(View.GONE);
